On the home screen, one failed request wipes out everything. If any one of the banner, service or channel sources fails, the view gets a holder with all three parts null, even when the other two loaded fine. The view should get whatever did load, with only the failed part null. If all three fail, it should still get an empty holder.

requestSjHomeData zips three sources into one HomeDataHolder, and zip lets an error from any of them end the whole stream. The observer's onError then hands the view a new HomeDataHolder with nothing set. A failed carousel request therefore also discards a service list and a channel list that may have arrived intact. The three parts are independent content that merely share the code lbfw, so nothing in the data calls for this all-or-nothing result.

The failure has to be absorbed before it reaches zip, once per source. The obvious tool is onErrorReturn on each source, but the streams cannot carry null, and a blank NewsContentResult or ChannelListResult would be a new kind of value for the view to interpret. Null already means "this part is missing" in the holder, so I want to keep that. I let each source produce a HomeDataHolder with only its own field set, and on error an untouched one. The combiner then copies the banner from the first, the service from the second and the channel from the third. zipArray with delayError set does not help, because it only postpones the error and still builds no holder when a source has nothing to offer.

Take a banner request that fails while the service feed gives S and the channel list gives C. At present handleSjHomeResult receives null, null, null; with the new lines it receives null, S, C. When all three succeed with B, S and C, both versions deliver B, S, C. When all three fail, the view still gets a holder with three nulls, only now through onNext instead of onError. The wrapping goes through Observable.wrap, so the helper needs nothing more from a source than zip itself already does, and the threading operators after zip stay where they are.

Two side effects are worth knowing. A failure no longer cuts the wait short: the view hears back once the remaining sources have answered or failed too, which is the price of showing them. The stack trace is now printed per failed source, so two failures give two traces. A source that completes without emitting anything still makes zip finish silently, and I leave that alone because it is not an error. The onError branch stays for anything that goes wrong outside the sources, and the comments that tie any failure to three nulls need correcting.

Views now meet a mixed holder where a failure used to mean all nulls. MainSHSJFragment reads banner, service and channel separately, so it probably copes, but MainNewsViewHelper.bindMainNewsPresenter still has to be checked for assuming that one non-null part implies the others. A test should fail each source in turn and assert that only its field is null, then fail all three and assert that handleSjHomeResult is called once with an empty holder.

@@ -26,7 +26,10 @@
 import io.reactivex.disposables.Disposable;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
+
+import io.reactivex.functions.BiConsumer;
 
 import io.reactivex.schedulers.Schedulers;
 
@@ -93,15 +96,16 @@
         channelListParams.setCode("lbfw");
 
         // zip emits once each of the three sources has produced an item, and passes them in
-        // argument order: banner, service, channel. If any source fails, onError runs and no
-        // holder is built.
-        Observable.zip(getBannerRequestObservable("lbfw"),
-                getServiceRequestObservable("lbfw"), ChannelUtil.loadChannelList(context, channelListParams),
-                (newsContentResult, newsContentResult2, channelListResult) -> {
+        // argument order: banner, service, channel. A source that fails passes an empty part, so
+        // only its own field is null in the combined holder.
+        Observable.zip(loadHomePart(getBannerRequestObservable("lbfw"), HomeDataHolder::setBanner),
+                loadHomePart(getServiceRequestObservable("lbfw"), HomeDataHolder::setService),
+                loadHomePart(ChannelUtil.loadChannelList(context, channelListParams), HomeDataHolder::setChannel),
+                (bannerPart, servicePart, channelPart) -> {
                     HomeDataHolder holder = new HomeDataHolder();
-                    holder.setBanner(newsContentResult);
-                    holder.setService(newsContentResult2);
-                    holder.setChannel(channelListResult);
+                    holder.setBanner(bannerPart.getBanner());
+                    holder.setService(servicePart.getService());
+                    holder.setChannel(channelPart.getChannel());
                     return holder;
                 })
                 .subscribeOn(Schedulers.io())
@@ -111,8 +115,8 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // On failure the view still gets a HomeDataHolder, but all three of its
-                        // fields are null, so handleSjHomeResult must cope with nulls.
+                        // A failed source does not end up here. Any other failure still gives the
+                        // view a HomeDataHolder, with all three of its fields null.
                         mView.handleSjHomeResult(new HomeDataHolder());
                     }
 
@@ -190,8 +194,25 @@
     }
 
     /**
+     * Turns one home source into a holder that has only that source's field set. If the source
+     * fails, the holder is empty, so the other sources can still be shown.
+     */
+    private <T> Observable<HomeDataHolder> loadHomePart(ObservableSource<T> source, BiConsumer<HomeDataHolder, T> setter) {
+        return Observable.wrap(source)
+                .map(result -> {
+                    HomeDataHolder part = new HomeDataHolder();
+                    setter.accept(part, result);
+                    return part;
+                })
+                .onErrorReturn(e -> {
+                    e.printStackTrace();
+                    return new HomeDataHolder();
+                });
+    }
+
+    /**
      * Carries the three zipped results. The fields are public and are also reachable through
-     * getters and setters; on error all of them stay null.
+     * getters and setters; the field of a source that failed stays null.
      */
     public static class HomeDataHolder{
         public NewsContentResult banner;
